When the map centre or world changes, the Full Map page starts out blank and stays blank until the background worker has sampled all 16,384 pixels. On a slow world, or while icon capture forces the small batches, the dual-screen map shows an empty square for a noticeable stretch after every move to a new page. A fresh page should instead fill in visibly as the worker gets through its rows. Refreshes of a page that is already on screen should keep being swapped in whole, so a good map never flickers back to partial.

Today sample starts a new page by assigning an all-zero array to fullPixels and launching a worker on a clone of it. The worker samples in batches of NORMAL_BATCH or ICON_BUSY_BATCH pixels, sleeps briefly between batches, and only after the last batch assigns its array to fullPixels and calls invalidateEncodedMap. Meanwhile displayPixels keeps returning the zero array, because the page exists and has the right length. The blank phase therefore lasts the whole build: the initial 75 ms sleep, every sample call, and the pauses between batches, of which there are 16 normally and 64 while icon capture is pending.

The whole-swap design makes sense for refreshes. When a complete page is rebuilt after COMPLETE_REFRESH_NS, or gaps are retried after INCOMPLETE_RETRY_NS, the displayed page is already useful, and swapping half-sampled data over it would be a step backwards. For a brand-new page there is nothing to protect. The displayed array is zeros either way, so showing the rows sampled so far can only help. The split I want is whether the worker was started for a new page, which sample already knows as newPage.

I considered letting the worker write straight into fullPixels for new pages. That hands the encoder an array that another thread keeps mutating, which breaks the property the existing comment relies on: the array handed out by displayPixels is never written again. Instead the worker keeps filling its private array and, at intervals, publishes a clone of it under the class lock. It uses the same generation, world and centre check that guards the final swap, and calls invalidateEncodedMap afterwards, outside the lock, just as the final swap does. Each clone is 16,384 ints, which is cheap at the rate I allow.

The rate has to be capped by time, not by batch. With icon capture pending there can be 64 batches separated by 3 ms sleeps, and publishing after each one would invalidate and re-encode the map dozens of times per page. A new PROGRESS_PUBLISH_NS of 150 ms, measured from a lastPublishNs that starts at the worker's startedNs, keeps it to a handful of snapshots a second. The first snapshot therefore comes no earlier than 150 ms into the build. Progress is published only while index < PIXELS. After the last batch the existing final swap publishes the finished array, so there is no redundant copy right before it.

To carry the decision, buildPage gains a progressive parameter. Inside sample, newPage is copied into a final local, progressive, which the anonymous Runnable captures. Nothing outside this class calls buildPage. sample and displayPixels keep their signatures and return values. The caller that encodes when sample returns true sees exactly the same results. The later snapshots reach it the same way the finished page does today, through the encoding invalidation.

Several comments become false and need mending. The class header says the thread fills a page and swaps it in whole, which is now only true of refreshes. The comment on the new-page block says the page is zeros until its worker finishes, and the comment on the clone says the displayed page stays intact until the finished copy is swapped in. Both get qualified to say that a new page shows its rows as they arrive. The buildPage javadoc gets a sentence about the progressive case.

Consider the edge cases. If the centre moves mid-build, generation is bumped, the publish check fails, nothing stale is written, and the next batch check returns as before. If clearPageLocked runs, the same generation check protects it. If the worker throws after publishing a snapshot, the finally block still clears workerRunning. nextRefreshNs is still zero from the new-page path, so the next sample starts a worker from a clone of that snapshot. That clone is partly usable, so the resume path samples only the missing pixels, where today the replacement would start again from zeros. Pixels whose sample fails stay zero in a snapshot, exactly as they would stay zero in the finished page.

Take a new page centred on (0, 0). Under the present lines, displayPixels returns an all-zero array until the final assignment, however long the build takes. Under the new lines, suppose the first publish check that finds at least 150 ms elapsed falls after the third batch. Then index is 3072 and the snapshot holds rows 0 through 23, since 3072 / 128 is 24, while rows 24 to 127 are still zero. Later snapshots extend it downward until the finished page replaces the last one. For a 30-second refresh of a complete page, progressive is false, no snapshot is taken, and the old page stays on screen until the new one is swapped in whole, as now.

A test should drive sample with a new centre and a sampler slow enough to span several publish intervals. It should assert that displayPixels returns arrays with a growing prefix of non-zero rows, and that each returned array never changes after it is returned. It should then assert that a refresh of a finished page never exposes a partially sampled array. It should also pin down that moving the centre during a build stops snapshots of the old page from appearing.

The startup log line, batch sizes, retry timings and the usable-pixel rules all stay as they are. The only behaviour a caller notices is that a new page now fills in top to bottom instead of staying blank until it is finished.

@@ -1,7 +1,9 @@
 /*
- * Keeps a full 128x128 map page that a background thread fills and then swaps in whole. sample is
- * called with the current world and page centre; a change in either starts a fresh page and a
- * worker. A finished page is rebuilt after 30 seconds, or after 120 ms if some pixels were left
+ * Keeps a full 128x128 map page that a background thread fills. sample is called with the current
+ * world and page centre; a change in either starts a fresh page and a worker, which publishes a copy
+ * of the rows sampled so far at most every 150 ms so the new page fills in from top to bottom.
+ * Refreshes of an existing page are still swapped in whole. A finished page is rebuilt after 30
+ * seconds, or after 120 ms if some pixels were left
  * unresolved. The generation counter, page world and centre are shared under the class lock, and a
  * worker that sees any of them change stops. displayPixels returns the page while Full Map is on,
  * otherwise the legacy pixels.
@@ -22,6 +24,11 @@
     private static final int ICON_BUSY_BATCH = 256;
     private static final long COMPLETE_REFRESH_NS = 30_000_000_000L;
     private static final long INCOMPLETE_RETRY_NS = 120_000_000L;
+    /**
+     * Minimum gap between progress snapshots of a new page, so small icon-busy batches do not
+     * invalidate the encoded map after every batch.
+     */
+    private static final long PROGRESS_PUBLISH_NS = 150_000_000L;
     // Placeholder colours that count as "not yet resolved".
     private static final int UNKNOWN_FALLBACK_DARK = -11122114;
     private static final int UNKNOWN_FALLBACK_MID = -11050427;
@@ -88,8 +95,8 @@
                 || pageWorld != world
                 || pageCenterX != centerX
                 || pageCenterZ != centerZ;
-        // A new page is all zeros until its worker finishes, and displayPixels shows it instead of
-        // the legacy pixels, so nothing from an earlier page carries over.
+        // A new page is all zeros until its worker publishes its first rows, and displayPixels
+        // shows it instead of the legacy pixels, so nothing from an earlier page carries over.
         if (newPage) {
             generation++;
             pageWorld = world;
@@ -111,12 +118,14 @@
         if (shouldStartWorker) {
             workerRunning = true;
             final int myGeneration = generation;
-            // The worker fills a copy, so the displayed page stays intact until the finished copy
-            // is swapped in.
+            // Only a new page has nothing worth keeping on screen, so only its worker shows
+            // progress; a refresh leaves the displayed page intact until it is swapped in whole.
+            final boolean progressive = newPage;
+            // The worker fills a copy, so the displayed page is never written while shown.
             final int[] starting = fullPixels.clone();
             Thread worker = new Thread(new Runnable() {
                 @Override public void run() {
-                    buildPage(myGeneration, world, starting, centerX, centerZ, centerSurfaceY);
+                    buildPage(myGeneration, world, starting, centerX, centerZ, centerSurfaceY, progressive);
                 }
             }, "DroidBridge-FullMap-26.2");
             worker.setDaemon(true);
@@ -129,10 +138,11 @@
     /**
      * Runs on the worker thread. If the starting copy is partly usable, pixels that are already
      * usable are kept and only the rest are sampled; a copy with none or all usable is resampled
-     * in full.
-     */
-    private static void buildPage(int myGeneration, Object world, int[] page, int centerX, int centerZ, int centerSurfaceY) {
+     * in full. When progressive is set, copies of the partly built page are published as it grows.
+     */
+    private static void buildPage(int myGeneration, Object world, int[] page, int centerX, int centerZ, int centerSurfaceY, boolean progressive) {
         long startedNs = System.nanoTime();
+        long lastPublishNs = startedNs;
         try {
             try { Thread.sleep(75L); } catch (InterruptedException ignored) {}
             final int startingPixels = countUsable(page);
@@ -163,6 +173,23 @@
                     // A failed or placeholder sample leaves the earlier value in place.
                     if (usable(pixel)) page[index] = pixel;
                 }
+                // A new page shows its progress: at most every PROGRESS_PUBLISH_NS a copy of the rows
+                // sampled so far replaces the displayed page. It is a copy, so the array handed to
+                // displayPixels is never written again. The last batch is left to the final swap.
+                if (progressive && index < PIXELS) {
+                    final long nowNs = System.nanoTime();
+                    if (nowNs - lastPublishNs >= PROGRESS_PUBLISH_NS) {
+                        lastPublishNs = nowNs;
+                        boolean published = false;
+                        synchronized (DroidBridgeDualScreenFullMapSampler.class) {
+                            if (myGeneration == generation && pageWorld == world && pageCenterX == centerX && pageCenterZ == centerZ) {
+                                fullPixels = page.clone();
+                                published = true;
+                            }
+                        }
+                        if (published) invalidateEncodedMap();
+                    }
+                }
                 try { Thread.sleep(iconBusy ? 3L : 1L); } catch (InterruptedException ignored) {}
             }
             int resolved = countUsable(page);
